The "customer notified" indicator only ever updates while the open chat page belongs to the customer. If another chat page is open, the indicator keeps whatever it last showed, and a refresh scheduled earlier stays pending. The indicator should hide whenever the customer's page is not open, with no refresh pending, and come back correctly when the customer's page is shown again within the window.

Today `finish` always updates `SHOW_NOTES`. It touches `SHOW_CUSTOMER_NOTIFIED` only inside the branch where `orderPager.currentPage().chatId` equals `ChatId.CUSTOMER`. In that branch it compares the time since the ARRIVED timestamp against 15000 ms. It shows the indicator while the arrival is recent, and it posts `updateTask` on the main handler for the moment the window closes. There is no else branch. When a different chat page is current, `finish` leaves the indicator in its previous state and does not remove the pending `updateTask`. Nothing else in `finish` corrects that.

Take an example. At 9000 ms after arrival the customer page is open, so the indicator shows and `updateTask` is posted for 6000 ms later. Then the driver switches to another chat page, and `finish` runs again, probably through that same task or a page change. Under the present lines, nothing happens for the indicator, so it stays visible on a page it does not belong to. Under the new lines, the else branch removes `updateTask` from the handler and sets `SHOW_CUSTOMER_NOTIFIED` to false. If the customer page comes back at 12000 ms, the existing branch runs unchanged. It shows the indicator again and posts the task with a delay of 3000 ms, so the window still ends at the 15000 ms mark.

I handle this in `finish` rather than in `cancelTimer` or the constructor. `finish` is already the single place that decides the indicator, and it already removes the task before it re-posts. An else branch keeps that decision in one spot and mirrors the remove-then-post pattern. Removing the callback matters. Otherwise a task posted for the customer page would still fire later, and it would only find the other page and do nothing. Keeping the state consistent is cheaper than letting a pointless wake-up happen.

A few edge cases. Past 15000 ms on the customer page, the behaviour stays as it is: the indicator hides and nothing is rescheduled. At exactly 15000 ms the `>` comparison is false, so the indicator shows and the task is posted with a delay of 0, also as today. The `SHOW_NOTES` handling before the branch stays as it is. `cancelTimer` still removes the task on its own, so calling it after the new branch is harmless. Inside the else branch, `updateTask` refers to the field, because the local copy is declared only in the inner block. The class header comment describes `finish` and has to mention the non-customer case so it stays true.

A test should cover three cases. With a non-customer page current, `finish` sets `SHOW_CUSTOMER_NOTIFIED` to false and leaves no `updateTask` pending. With the customer page current at 9000 ms, the task is posted for 6000 ms. After switching away and back at 12000 ms, the indicator reappears with a 3000 ms delay.

@@ -2,8 +2,10 @@
  * Order state for the time after the ARRIVED status. The constructor sets a timeout deadline at
  * the ARRIVED timestamp plus a grace period of at most 10000 ms, runs finish once, enables the
  * swipe status and hides navigation. finish updates the notes and customer-notified indicators
- * and, while fewer than 15000 ms have passed since arrival, posts updateTask on the main handler
- * to run again at that mark; cancelTimer removes it. onStart sends a far-from-pickup request at
+ * and, while the customer chat page is open and fewer than 15000 ms have passed since arrival,
+ * posts updateTask on the main handler to run again at that mark; on any other chat page it
+ * hides the customer-notified indicator and drops the pending updateTask. cancelTimer removes it
+ * as well. onStart sends a far-from-pickup request at
  * most once, and requestConfirm asks for call confirmation during the first 300000 ms after
  * arrival.
  */
@@ -100,6 +102,12 @@
                 delay = 15000L - differenceTime;
                 handler.postDelayed(updateTask, delay);
             }
+        } else {
+            // The indicator belongs to the customer chat only: on any other page it hides and the
+            // pending updateTask is dropped; returning to the customer page within 15000 ms of
+            // arrival shows it again and reschedules for the remaining time.
+            handler.removeCallbacks(updateTask);
+            trip.setState(OrderCommand.SHOW_CUSTOMER_NOTIFIED, false);
         }
     }
 
